Events carry a timestamp, but nothing lets anyone decide whether an event is still current. Code that buffers or replays location, telemetry and notification events has no shared way to say "this reading is only meaningful for N milliseconds" and then drop it once it is too old. Each place would have to redo the time arithmetic and choose its own rules for the boundary and for clock skew. Every event should optionally carry a maximum age and be able to report its age and whether it has expired. Events without a maximum age must behave exactly as they do today.

Today the base event keeps `eventTime`, which defaults to `System.currentTimeMillis()` at construction and can be overwritten through `setEventTime`. That is the only time-related state. `isValid` is abstract, and the subclasses use it to reject an `eventTime` of 0, but nothing relates the timestamp to the present moment. Any processor that wants to ignore stale readings has to subtract the timestamp from the clock and compare the result against some threshold it keeps elsewhere. How old is too old is a property of the event, because a location fix goes stale far sooner than a diagnostic. Yet there is nowhere on the event to store it.

I will add an optional maximum age to the base class. It needs a sentinel that means "no limit". The class already uses -1 for "no assigned id" on `uid`, so I follow that convention with a public constant `NO_MAX_AGE` equal to -1. The new `maxAge` field defaults to that constant. Making the constant public lets callers switch the check off again by name rather than by a magic number.

I choose a per-instance field over a class-wide static default. A static setting would be shared across all event types and across every processor in the same JVM. That is the kind of hidden global coupling that makes the stale-event rule hard to reason about. A field behaves like the other shared fields: whoever builds or receives the event can set it. I also leave `isValid` alone. Expiry depends on when you ask, while validity is a property of the data. Folding a clock reading into `isValid` would make the same event valid one moment and invalid the next, and the subclasses' checks would silently change meaning.

The API is small and takes the clock reading explicitly where that matters. `getAge(long now)` returns `now - eventTime`. `isExpired(long now)` is true only when a maximum age is set and the age is strictly greater than it. Each has a no-argument overload that reads `System.currentTimeMillis()`, matching how `eventTime` itself is initialised. The explicit-`now` versions exist so that a test, or a batch replay of recorded events, can evaluate expiry against a fixed instant instead of the wall clock. I also add `getMaxAge`, `hasMaxAge` and `getExpiryTime`, so that a scheduler can compute when to evict an event without reimplementing the rule.

`setMaxAge` validates its argument. A negative age other than the sentinel has no sensible meaning. Silently accepting, say, -5 would make every event look expired the instant it is created, so I throw `IllegalArgumentException` and put the offending value in the message. Zero is allowed and means the event is current only at the exact millisecond it was stamped. That is a legitimate, if extreme, setting.

The boundary is inclusive: an event whose age equals `maxAge` is still current. For example, take `eventTime` 1000, `maxAge` 5000 and `now` 6000. The age is 5000, which is not greater than 5000, so `isExpired` is false. With `now` at 6001 it becomes true. With `maxAge` 3000 and `now` 6000 the age of 5000 exceeds it, so the event is expired. Under the present code none of these questions can be asked of the event at all. A caller gets only `getEventTime()` returning 1000 and has to work the rest out itself.

Clock skew needs a decision. Controllers stamp events with their own clocks, so `eventTime` can lie slightly in the future of the local clock. I let `getAge` return a negative number in that case rather than clamping it. The sign tells the caller something real. Because the comparison is "greater than maxAge", a negative age never counts as expired, which is the forgiving behaviour I want for small skews.

The `eventTime == 0` case interacts with this. The existing comment in `getHashMap` explains that 0 only appears after `setEventTime(0)` and that `isValid` rejects it. With a maximum age set, such an event has an age equal to the current epoch milliseconds and is therefore expired. I document that in the `isExpired` javadoc rather than special-casing it. Treating an unstamped event as stale is the conservative answer, and events without a maximum age are unaffected.

`getExpiryTime` returns `eventTime + maxAge` when a limit is set and `Long.MAX_VALUE` when none is. "Never" then sorts after every real instant, which is what an eviction queue wants. Returning the -1 sentinel there would sort first and be easy to misuse. A very large `maxAge` could overflow the addition, so I check whether the sum wrapped below `eventTime` and return `Long.MAX_VALUE` in that case.

Other parts of the class need to change to stay truthful. The header comment lists the shared fields, so it has to mention the optional maximum age. The `// TimeStamp` comment on `eventTime` gains a note that it is now also the reference point for age and expiry. `toString` should show the limit when one is set, so that a logged event makes clear why it was dropped. I append `, maxAge=` plus the value only when `hasMaxAge()` is true. The output for every event that never had a limit set stays character for character what it is now, ending in `tagID=...]`.

I deliberately keep `maxAge` out of `getHashMap`. That map is the event's data form, and it probably feeds downstream consumers or storage that expect exactly the four keys it carries today. The maximum age is a local processing setting, not part of what the controller reported. Putting it into the map would change a format others may depend on. I add a line to the comment there saying so, so that nobody adds it later by assumption. Existing callers that read `getEventType`, `getTagID` or `getControllerID`, or that build events and call `isValid`, see no difference. Subclasses that extend `getHashMap` and `toString` keep working unchanged.

Tests should pin down several cases. A fresh event reports `hasMaxAge()` false, `isExpired(anything)` false and `getExpiryTime()` equal to `Long.MAX_VALUE`. With `eventTime` 1000 and `maxAge` 5000, `isExpired(6000)` is false and `isExpired(6001)` is true, and `getExpiryTime()` is 6000. `getAge(500)` on that event is -500 and the event is not expired. `setMaxAge(-5)` throws, while `setMaxAge(NO_MAX_AGE)` after a real value switches expiry off again. `toString` contains `maxAge=` only when a limit is set. Setting `maxAge` to `Long.MAX_VALUE` yields an expiry time of `Long.MAX_VALUE` rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shared by every event type: controller, source and tag IDs, a timestamp, a type
- * label, a uid and an action hook. Subclasses set eventName in their constructors, extend
+ * label, a uid, an action hook and an optional maximum age after which the event counts as
+ * expired. Subclasses set eventName in their constructors, extend
  * getHashMap and toString with their own fields, and implement isValid and
  * lasEvent2SimulatorEvent.
  */
@@ -22,7 +23,7 @@
     // Location, Notification, Telemetric or Diagnostic
     private String  eventType       = "";		
 
-    // TimeStamp
+    // TimeStamp; also the reference point for getAge and isExpired
     private long    eventTime       = System.currentTimeMillis();
     
     private String  controllerID    = null;
@@ -37,6 +38,17 @@
      * -1 stands for no assigned id.
      */
     private long    uid             = -1;
+
+    /**
+     * Value of maxAge meaning the event never expires.
+     */
+    public static final long NO_MAX_AGE = -1;
+
+    /**
+     * Milliseconds after eventTime during which the event is still current;
+     * NO_MAX_AGE, the default, switches the check off.
+     */
+    private long    maxAge          = NO_MAX_AGE;
 
     public String getEventName() {
     	return eventName;
@@ -94,12 +106,70 @@
     	this.uid = uid;
     }	
 
+    public long getMaxAge() {
+    	return maxAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds after eventTime, the event stays current.
+     * Pass NO_MAX_AGE to let the event never expire.
+     */
+    public void setMaxAge(long maxAge) {
+    	if (maxAge < 0 && maxAge != NO_MAX_AGE) {
+    		throw new IllegalArgumentException("maxAge must be >= 0 or NO_MAX_AGE: " + maxAge);
+    	}
+    	this.maxAge = maxAge;
+    }
+
+    public boolean hasMaxAge() {
+    	return maxAge != NO_MAX_AGE;
+    }
+
+    /**
+     * Milliseconds elapsed between eventTime and now. A negative value means the
+     * timestamp lies in the future of the given clock reading.
+     */
+    public long getAge(long now) {
+    	return now - eventTime;
+    }
+
+    public long getAge() {
+    	return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Time in milliseconds at which the event expires, or Long.MAX_VALUE if it never does.
+     */
+    public long getExpiryTime() {
+    	if (!hasMaxAge()) {
+    		return Long.MAX_VALUE;
+    	}
+    	long expiry = eventTime + maxAge;
+    	// guard against overflow for very large ages
+    	return expiry < eventTime ? Long.MAX_VALUE : expiry;
+    }
+
+    /**
+     * True once more than maxAge milliseconds have passed between eventTime and now.
+     * Events without a maxAge never expire, and neither do events stamped in the future.
+     * An eventTime of 0, which isValid rejects, makes any event with a maxAge expired.
+     */
+    public boolean isExpired(long now) {
+    	return hasMaxAge() && getAge(now) > maxAge;
+    }
+
+    public boolean isExpired() {
+    	return isExpired(System.currentTimeMillis());
+    }
+
     public HashMap<String,Object> getHashMap() {
     	HashMap<String,Object> hm = new HashMap<String,Object>();
     
     	// Both branches of the conditional end up as a Long, because the int 0 is promoted to
     	// long. Since eventTime defaults to the construction time, 0 appears only after
     	// setEventTime(0), and the subclasses' isValid rejects that value.
+    	// maxAge is left out on purpose: it is a local processing setting, not event data,
+    	// and the map keeps its existing keys.
     	hm.put("eventTime", eventTime==0?0:Long.valueOf(eventTime));
     	hm.put("controllerID", controllerID);
     	hm.put("eventSourceID", eventSourceID);
@@ -120,6 +190,11 @@
     	buf.append(new Date(eventTime));
     	buf.append(", tagID=");
     	buf.append(tagID);
+    	// Only events with a maximum age mention it, so existing output stays as it was.
+    	if (hasMaxAge()) {
+    		buf.append(", maxAge=");
+    		buf.append(maxAge);
+    	}
     	buf.append("]");
     
     	return buf.toString();
